The blacklist page test works with a single installed app, so it only ever sees the blacklist go from empty to one app and back to empty. A removal that cleared every blocked app, or an add that replaced the previous one, would still pass. Please cover the page with two installed apps: blacklist both, one after the other, then remove the first and confirm that the second is still blocked, on the page and in the repository. An app that is already blocked should not be offered for adding again. The existing scenario must keep all its checks.

The setup installs exactly one package, com.example.one, into the folder that plays the device. The scenario described at the top of the file adds that package to the blacklist and takes it off again. At the end it waits until "It is empty" appears twice and then asserts that the repository reports no blocked package at all.

That final assertion is right for one app, but it cannot tell two behaviours apart. If confirming a removal unblocks only the chosen app, the blocked list goes from com.example.one to nothing. If confirming a removal clears the flag on every app, the list also goes from com.example.one to nothing. The cause is the fixture rather than the assertions: with one package on the device, "this one" and "all of them" are the same set. Adding has the same blind spot, because there is never an earlier entry that a second add could overwrite.

So I need a second package. I install com.example.two next to the first in the setup, with the same call and its own last argument. Installing it only inside a new test is the alternative, but the root folder is a local value of the setup, so I would have to turn it into a field or find it again. Having it in the setup also sharpens the existing scenario a little: its closing assertion of an empty blocked list now speaks for two installed apps, and any slip that blocks the neighbour by accident shows up there.

The new scenario is a test of its own, not an extension of the old one. The old one ends on the empty page and is easy to read as a round trip; weaving a second app through it would blur which step failed. The new one blocks the first app, checks the repository, blocks the second, checks again, then removes the first through the confirmation and checks a third time. I add the apps in two rounds because the choices carry the role "radio", which suggests one pick at a time. I would rather not have the test depend on selecting several in one go.

The second round also lets me pin down something the class comment already promises, that an app is added from the apps not blocked. When the list opens again, the wait requires a radio entry for com.example.two and none for com.example.one. I put both halves into the wait condition, so a list that needs a moment to catch up with the fresh flag does not fail the test, while one that keeps offering the blocked app never satisfies it.

With two names in play, order starts to matter. The helper that collects blocked package names returns them in whatever order the repository query yields. For zero or one name that makes no difference, but I have no reason to assume that two come back alphabetically, and this test is not about query order. Sorting inside the helper gives a stable answer: if the query yields com.example.two before com.example.one, the present helper returns them in that order, and the new one returns com.example.one, then com.example.two. I prefer this to comparing sets, since a sorted list still exposes a duplicated name. The results for zero and one name are unchanged, so the existing comparison with an empty list holds as it is.

Here is the removal step in values. Under the present setup, a page that wrongly unblocks everything leaves an empty list, the expected value is an empty list, and the test passes. In the new scenario both names are blocked before the removal. The same faulty page leaves an empty list where com.example.two is expected, and the wait before it also insists on a clickable row for com.example.two, so the fault cannot slip through. A correct page leaves exactly com.example.two in both places.

One point still has to be checked when this runs: the Add control must remain on the page once the blacklist has an entry. That is probably so, since a blacklist that accepts only one app would make little sense, and if it is not so, the new test is right to fail. For the end of the scenario I deliberately do not count "It is empty", because how many of those texts remain with one app blocked is not what I want to fix here. The rows themselves say what matters.

The comments need to follow. The header says one package is installed and speaks of a single test, both of which stop being true. The class comment should mention the two-app case, and the helper's comment should say that the names come sorted. No assertion or wait in the existing scenario changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the blacklist page through SettingsScreens. setUp makes the app folder the device,
- * installs one package there and registers an IndexViewModel built from the graph's package and
- * media repositories. The test clicks through adding that package to the blacklist and removing it
- * again. After each step it reads the package repository to see which BACKUP entries carry the
+ * installs two packages there and registers an IndexViewModel built from the graph's package and
+ * media repositories. One test clicks through adding a package to the blacklist and removing it
+ * again. The other blacklists both packages in turn and then removes only the first.
+ * After each step they read the package repository to see which BACKUP entries carry the
  * blocked flag. tearDown closes the harness and sets RootShell's root back to null, so the next
  * test starts without one.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config
 import rootshell.RootShell
 
-/** The blacklist page: an app added from the apps not blocked, then removed after the confirmation. */
+/**
+ * The blacklist page: an app added from the apps not blocked, then removed after the confirmation.
+ * With two apps blocked, removing one leaves the other on the blacklist.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PageBlackListTest {
@@ -34,7 +38,9 @@
     @Before
     fun setUp() {
         val root = Devices.useAppFolderAsDevice(context)
+        // Two apps, so that removing one from the blacklist differs from clearing it.
         Devices.installApp(context, root, "com.example.one", "first")
+        Devices.installApp(context, root, "com.example.two", "second")
         screens = SettingsScreens(ServiceGraph(context))
         // The view model is built by hand from its generated factory and kept in a field, so the
         // first wait can read its packages flow directly.
@@ -50,10 +56,13 @@
 
     /**
      * Package names the repository marks blocked among those queried for backup; the asserts
-     * compare this with what the screen showed.
+     * compare this with what the screen showed. Sorted, so they do not rest on the query's order.
      */
     private suspend fun blocked(): List<String> =
-        screens.graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.extraInfo.blocked }.map { it.indexInfo.packageName }
+        screens.graph.packageRepository().queryPackages(OpType.BACKUP)
+            .filter { it.extraInfo.blocked }
+            .map { it.indexInfo.packageName }
+            .sorted()
 
     @Test
     fun anAppIsAddedAndRemoved() = runBlocking {
@@ -80,4 +89,41 @@
         screens.await(screen, "the empty blacklist again") { s -> s.texts().count { it == "It is empty" } == 2 }
         assertEquals(emptyList<String>(), blocked())
     }
+
+    @Test
+    fun removingOneAppKeepsTheOtherBlocked() = runBlocking {
+        screens.graph.appsRepo().initialize()
+        val screen = screens.screen { PageBlackList() }
+        screens.await(screen, "the empty blacklist") { s -> s.texts().count { it == "It is empty" } == 2 && viewModel.packages.value.isNotEmpty() }
+
+        screen.click("Add")
+        screens.await(screen, "the apps to add") { s -> s.entries.any { it.role == "radio" && it.text == "com.example.one" } }
+        screen.click("com.example.one")
+        screen.click("Confirm")
+        screens.await(screen, "the first blocked app") { s -> s.entries.any { it.role == "clickable" && it.text == "com.example.one" } }
+        assertEquals(listOf("com.example.one"), blocked())
+
+        // The app blocked above is no longer offered.
+        screen.click("Add")
+        screens.await(screen, "only the second app to add") { s ->
+            s.entries.any { it.role == "radio" && it.text == "com.example.two" } &&
+                s.entries.none { it.role == "radio" && it.text == "com.example.one" }
+        }
+        screen.click("com.example.two")
+        screen.click("Confirm")
+        screens.await(screen, "both blocked apps") { s ->
+            s.entries.any { it.role == "clickable" && it.text == "com.example.one" } &&
+                s.entries.any { it.role == "clickable" && it.text == "com.example.two" }
+        }
+        assertEquals(listOf("com.example.one", "com.example.two"), blocked())
+
+        screen.click("com.example.one")
+        screens.await(screen, "the confirmation") { it.find("Confirm remove from blacklist") != null }
+        screen.click("Confirm")
+        screens.await(screen, "only the second blocked app") { s ->
+            s.entries.none { it.role == "clickable" && it.text == "com.example.one" } &&
+                s.entries.any { it.role == "clickable" && it.text == "com.example.two" }
+        }
+        assertEquals(listOf("com.example.two"), blocked())
+    }
 }
